The sync code for simulations and their lines spells out every payload key by hand in three places: where a stored row is sent out, where a remote row is inserted, and where one is updated. The defaults for missing values are repeated between insert and update as well. A key or default changed in one place but not the others still compiles, and the value is then silently lost or replaced.

Each key and its default should be stated once and used in both directions. Payload contents, stored values and the existing functions must behave exactly as they do now.

The payload of a RemoteRow is a map keyed by column name, and this object both writes and reads that map. The private functions simulation and line write it with mapOf and string literals. insertFromRemote and updateFromRemote read it back with str and long_, again with string literals. Nothing connects the two sides except that the literals happen to be spelled the same.

The comment on simulation already admits the danger: renaming a key on only one side drops the value when the row comes back in. The compiler cannot help, because every key is just a String. The failure is also quiet, because the readers put a default wherever a value is missing. Suppose line sent "formula" while the readers still asked for "expression". Each incoming line would then be stored with an empty expression, and no exception would be raised.

The defaults have the same weakness on a smaller scale. The empty string for name, simulation_id, label and expression, and the 0L for order_index, are written once in insertFromRemote and again in updateFromRemote. The comment on updateFromRemote promises that it applies the same defaults, but only careful copying keeps that promise. A row inserted and a row updated from the same payload should never differ in these columns.

What I want is one declaration per column that owns the key and the rule for a missing value. I model it as a small private generic class, PayloadColumn, with two operations. read takes a RemoteRow and returns the value to store, and entry takes a stored value and returns the key and value pair for the payload. Since both directions use the same instance, they cannot disagree about the key.

The simplest alternative is a set of string constants. That would fix the spelling problem, but the defaults would still be repeated, and nothing would stop me from pairing the label key with a number. With the type parameter T, entry accepts only the type that read returns, so ORDER_INDEX can only send a Long and LABEL can only send a String. That check costs one type parameter, which seems a fair price.

I also considered a typed payload class per table, decoded in full from the row and then passed to the query. It reads well, but it would decode created_at during an update as well, where updateFromRemote deliberately does not look at it today. If long_ reacts badly to a malformed value, an update that works now could start to fail. Reading column by column avoids the question, because a column is only read where a query needs it.

Three kinds of column are enough. A text column falls back to the empty string, an optional text column keeps null, and a number column takes its fallback from a function of the row. The last form is needed because created_at falls back to row.updatedAt, which is not a constant, while order_index always falls back to 0L. I put these rules into three private helper functions, so that each column declaration is a single short line that states its key.

The two tables share order_index and created_at, with the same defaults on both sides, so those two columns are declared once for both. name and note belong only to Simulation, while simulation_id, label and expression belong only to Simulation_line. That makes seven declarations in total. I group them by table with short comments, so that a reader can see which columns each payload contains.

Take a simulation with id "s1", updatedAt 1700 and a payload holding only name, set to "Plan". Today insertFromRemote passes "s1", "Plan", null, 0, 1700 and 1700 to the insert query. With the columns, NAME.read gives "Plan", NOTE.read gives null, ORDER_INDEX.read gives 0 and CREATED_AT.read falls back to 1700, so the query receives the same six arguments in the same order. An update of that row passes "Plan", null, 0, 1700 and "s1", both before and after, and still says nothing about the creation time.

In the outgoing direction, a stored line with simulation_id "s1", label "Net", expression "a-b", order_index 2 and created_at 1500 becomes a map with those five entries under the keys used today. The key spellings must not move at all. Other devices or a server probably hold payloads written with them, and SyncEntityOps calls these functions for both kinds. The entries also keep their current order within mapOf, in case anything serialises the map as it stands.

Some things stay deliberately as they are. The public signatures of insertFromRemote and updateFromRemote do not change, and neither does the rule that every kind other than Simulation goes to simulationLineQueries. An update with a missing name still writes an empty string instead of keeping the stored one. That may deserve its own discussion, but changing it would alter synced data, whereas this work is only about stating the mapping once.

The query arguments are positional, and several neighbours share a type, so swapping label and expression would still compile. This is the main risk while rewriting the calls, and PayloadColumn cannot catch it. I therefore put one argument on each line in the four insert and update calls, which makes the order easy to check against the generated functions. The comment on simulation also has to change, because its warning about renaming a key on one side stops being true. The file header should say where the keys now live.

The tests worth having go through the public functions, since the columns are private. One should insert a simulation and a line with distinct values in every column, read them back with selectAll and compare the payloads key by key, with the expected keys written as literals so that a renamed column fails the test. Another should insert and update from payloads with missing values and check the defaults, including null for note and updatedAt for created_at. A third should update a row with a payload that carries a different created_at and confirm that the stored creation time is left alone.

@@ -4,7 +4,8 @@
  * simulationQueries and every other kind to simulationLineQueries. On the way out, dirty rows or
  * all rows are read and turned into RemoteRow, with the payload keyed by column name. On the way
  * in, a RemoteRow payload is read back by the same keys to insert, update, soft-delete or restore
- * a row, and its updatedAt is written as updated_at.
+ * a row, and its updatedAt is written as updated_at. Each payload key is declared once, as a
+ * PayloadColumn that also holds the default for a missing value.
  */
 package org.dortador.project.sync
 
@@ -15,6 +16,45 @@
 
 /** Payload JSON anahtarları = çekirdek kolon adları. */
 object SimulationSyncOps {
+
+    /**
+     * One payload column: its key, and how its value is taken from a remote row, default included.
+     * Both directions go through the same instance, so they always use the same key, and T makes
+     * the compiler check that a value sent out has the type that is read back.
+     */
+    private class PayloadColumn<T>(private val key: String, private val reader: (RemoteRow) -> T) {
+
+        /** Returns the value to store, which is the column's default when the payload has none. */
+        fun read(row: RemoteRow): T = reader(row)
+
+        /** Returns the payload entry that carries a stored value out. */
+        fun entry(value: T): Pair<String, Any?> = key to value
+    }
+
+    /** A column whose missing value becomes an empty string. */
+    private fun text(key: String) =
+        PayloadColumn(key) { row -> str(row.payload, key) ?: "" }
+
+    /** A column whose missing value stays null. */
+    private fun optionalText(key: String) =
+        PayloadColumn(key) { row -> str(row.payload, key) }
+
+    /** A column whose missing value is derived from the row itself. */
+    private fun number(key: String, default: (RemoteRow) -> Long) =
+        PayloadColumn(key) { row -> long_(row.payload, key) ?: default(row) }
+
+    // Simulation
+    private val NAME = text("name")
+    private val NOTE = optionalText("note")
+
+    // Simulation_line
+    private val SIMULATION_ID = text("simulation_id")
+    private val LABEL = text("label")
+    private val EXPRESSION = text("expression")
+
+    // Both tables
+    private val ORDER_INDEX = number("order_index") { 0L }
+    private val CREATED_AT = number("created_at") { it.updatedAt }
 
     /**
      * Returns the dirty query without executing it. selectDirty runs this same query, so a caller
@@ -66,17 +106,25 @@
      * only name set inserts order_index 0 and a created_at equal to updatedAt.
      */
     fun insertFromRemote(entity: EntityKind, db: TeddDatabase, row: RemoteRow) {
-        val p = row.payload
         when (entity) {
             EntityKind.Simulation ->
                 db.simulationQueries.insert(
-                    row.id, str(p, "name") ?: "", str(p, "note"), long_(p, "order_index") ?: 0L,
-                    long_(p, "created_at") ?: row.updatedAt, row.updatedAt,
+                    row.id,
+                    NAME.read(row),
+                    NOTE.read(row),
+                    ORDER_INDEX.read(row),
+                    CREATED_AT.read(row),
+                    row.updatedAt,
                 )
             else ->
                 db.simulationLineQueries.insert(
-                    row.id, str(p, "simulation_id") ?: "", str(p, "label") ?: "", str(p, "expression") ?: "",
-                    long_(p, "order_index") ?: 0L, long_(p, "created_at") ?: row.updatedAt, row.updatedAt,
+                    row.id,
+                    SIMULATION_ID.read(row),
+                    LABEL.read(row),
+                    EXPRESSION.read(row),
+                    ORDER_INDEX.read(row),
+                    CREATED_AT.read(row),
+                    row.updatedAt,
                 )
         }
     }
@@ -86,17 +134,23 @@
      * creation time stays as it was.
      */
     fun updateFromRemote(entity: EntityKind, db: TeddDatabase, row: RemoteRow) {
-        val p = row.payload
         when (entity) {
             EntityKind.Simulation ->
                 db.simulationQueries.updateFromRemote(
-                    str(p, "name") ?: "", str(p, "note"), long_(p, "order_index") ?: 0L,
-                    row.updatedAt, row.id,
+                    NAME.read(row),
+                    NOTE.read(row),
+                    ORDER_INDEX.read(row),
+                    row.updatedAt,
+                    row.id,
                 )
             else ->
                 db.simulationLineQueries.updateFromRemote(
-                    str(p, "simulation_id") ?: "", str(p, "label") ?: "", str(p, "expression") ?: "",
-                    long_(p, "order_index") ?: 0L, row.updatedAt, row.id,
+                    SIMULATION_ID.read(row),
+                    LABEL.read(row),
+                    EXPRESSION.read(row),
+                    ORDER_INDEX.read(row),
+                    row.updatedAt,
+                    row.id,
                 )
         }
     }
@@ -119,12 +173,17 @@
     }
 
     /**
-     * The payload keys here are the same ones insertFromRemote and updateFromRemote read back, so
-     * renaming a key on only one side drops that value when the row comes back in.
+     * The payload is built from the same columns that insertFromRemote and updateFromRemote read
+     * back. The keys are also in payloads already sent, so renaming one still breaks those.
      */
     private fun simulation(it: Simulation) = RemoteRow(
         it.id, it.updated_at, it.is_deleted == 1L, it.deleted_at,
-        mapOf("name" to it.name, "note" to it.note, "order_index" to it.order_index, "created_at" to it.created_at),
+        mapOf(
+            NAME.entry(it.name),
+            NOTE.entry(it.note),
+            ORDER_INDEX.entry(it.order_index),
+            CREATED_AT.entry(it.created_at),
+        ),
     )
 
     /**
@@ -134,8 +193,11 @@
     private fun line(it: Simulation_line) = RemoteRow(
         it.id, it.updated_at, it.is_deleted == 1L, it.deleted_at,
         mapOf(
-            "simulation_id" to it.simulation_id, "label" to it.label, "expression" to it.expression,
-            "order_index" to it.order_index, "created_at" to it.created_at,
+            SIMULATION_ID.entry(it.simulation_id),
+            LABEL.entry(it.label),
+            EXPRESSION.entry(it.expression),
+            ORDER_INDEX.entry(it.order_index),
+            CREATED_AT.entry(it.created_at),
         ),
     )
 }
